The spinner only looks right when its bounds start at the origin and are no wider than they are tall. In wide bounds it is sized from the width, so spokes spill past the top and bottom edges. When the bounds are offset, it is painted near the canvas origin instead of where the drawable was placed. The spinner should be sized from the shorter side and centered in its bounds, wherever they sit. Empty bounds should paint nothing. Square or tall bounds at the origin should look as they do now, so existing screens do not shift.

The header promises a spinner around the center of its bounds, but draw only keeps that promise in part. It reads the width and height of the bounds and never their left or top. The pivot it hands to canvas.rotate is width / 2f, height / 2f, which is the center of the bounds only when they begin at 0, 0. The path is built in the same origin-based coordinates, so the whole picture stays at the canvas origin however the drawable is placed.

The second problem is the scale. The radius is max(1f, width / 22f), and the outer cap sits at width - radius, so the tip of a spoke is always half the width from the pivot. Twelve spokes at 30-degree steps include one pointing straight up and one pointing straight down, and those need half the width of vertical room as well. If the height is smaller than the width, that room does not exist.

Take bounds of 0, 0, 100, 44. Today the radius is about 4.5 and the pivot is 50, 22. The tips lie 50 pixels from it, so the vertical spokes run from y = -28 to y = 72 in a drawable 44 pixels high. Depending on the host, they are either clipped or painted over whatever is next to them. Sizing from the shorter side gives a radius of 2 and tips 22 pixels from the same center, so the vertical spokes end exactly at y = 0 and y = 44.

Now take bounds of 100, 20, 144, 64. Both sides are 44, so the scale is already right, but the present pivot is 22, 22 and the spinner covers x from 0 to 44, entirely outside its own bounds. With the true center it turns around 122, 42 and fills the square it was given.

The smallest repair would be to add bounds.left and bounds.top to every coordinate and swap width for the shorter side. I don't like that, because the cached path would then depend on position as well as size. The cache check would have to compare four values, and a drawable that merely moves would rebuild its path each time. It would also leave the pivot expression repeated in both rotate calls, where the two could drift apart.

Instead I describe the spoke relative to the center of the spinner and let the canvas do the placing. draw translates to bounds.exactCenterX() and bounds.exactCenterY(), and from there both rotations can turn around the origin with no pivot arguments. The translation sits inside the existing save and restore pair, so nothing leaks to whoever draws next. exactCenterX and exactCenterY return floats, so an odd side keeps its half pixel just as width / 2f does now. The path then depends on one number, the side of the square, and a single mSpokeSize field replaces mWidth and mHeight. Going from 100 by 44 to 120 by 44 no longer rebuilds anything.

The proportions must not change, so I carry them over as they are. The outer cap center is half the side minus one radius, and the inner one is four radii further in, matching the present width - radius and width - 5 * radius. For a side of 44 that is a spoke from 10 to 22 pixels from the center, the same 12 pixels that today run from x = 32 to x = 44. Moving this into buildSpoke keeps draw readable, and naming the 22 and the 4 makes the shape easier to follow. Bounds at the origin that are square or taller than wide already use their shorter side and the right center, so they keep their picture, give or take float rounding.

Empty bounds need a decision. With a width of 0 and a height of 44, the present code falls back to a radius of 1 and paints a small blot around the pivot. I return before touching the canvas when the shorter side is zero or negative. That also suits the cache: mSpokeSize starts at 0, so the first size that gets past the check always differs from it and builds the path. The one-pixel floor on the radius stays, because it keeps very small spinners visible. It does mean that below about six pixels the inner ends still reach past the square, and I accept that at such a size.

I leave the alpha ramp alone. Its last step, (11 + 5) * 17, comes to 272 and exceeds the usual 255 limit, but that concerns color rather than placement and deserves its own look. One thing to check among callers is whether any host translates the canvas by the bounds offset itself to make up for the present behavior, since it would then be shifted twice. Most hosts probably place the drawable at the origin and won't notice.

A test should draw into a bitmap and look at where pixels land. For 0, 0, 100, 44 on a taller canvas with the spinner's area in the middle, nothing should appear above or below the bounds. For 100, 20, 144, 64 the painted pixels should match those of 0, 0, 44, 44 moved by 100 and 20. Drawing one instance at both positions in turn also covers reuse of the cached path. A resize from 44 to 88 should produce a larger spinner, and a zero width should leave the bitmap blank.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve capsule-shaped spokes around the center of its bounds and turns it in
  * 30-degree steps driven by an endlessly repeating ValueAnimator. start registers this drawable as
  * the update listener. onAnimationUpdate stores a snapped angle and invalidates, and draw rotates
- * the cached spoke path by that angle.
+ * the cached spoke path by that angle. The spinner fills the largest square that fits centered in
+ * the bounds, wherever the bounds are placed on the canvas.
  */
 package com.lorlezo.shared.widget
 
@@ -12,14 +13,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressDrawable : PaintDrawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private val mValueAnimator: ValueAnimator = ValueAnimator.ofInt(30, 3600)
     private val mPath: Path = Path()
     private var mProgressDegree: Int = 0
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    // Side of the square that mPath was last built for, or 0 before the first build.
+    private var mSpokeSize: Int = 0
 
     init {
         // With no interpolator the value moves linearly from 30 to 3600 over 10 s, which is ten
@@ -32,33 +34,44 @@
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = bounds
-        val width: Int = bounds.width()
-        val height: Int = bounds.height()
-        val radius: Float = max(1f, width / 22f)
-        // The path is rebuilt only when the size changes. For example, width 44 gives radius 2 and
-        // a spoke spanning x 32 to 44 at mid-height.
-        if (mWidth != width || mHeight != height) {
-            mPath.reset()
-            mPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW)
-            mPath.addRect(
-                width - 5 * radius, height / 2f - radius, width - radius,
-                height / 2f + radius, Path.Direction.CW
-            )
-            mPath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW)
-            mWidth = width
-            mHeight = height
+        val size: Int = min(bounds.width(), bounds.height())
+        if (size <= 0) {
+            // Empty bounds have no room for a spinner.
+            return
+        }
+        // The path is rebuilt only when the shorter side changes. Moving the bounds only changes
+        // the translation below.
+        if (mSpokeSize != size) {
+            buildSpoke(size)
         }
 
         canvas.save()
-        canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
+        // With the origin at the center of the bounds, every rotation turns around that center.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(mProgressDegree.toFloat())
         for (i in 0..11) {
             // Alpha rises by 17 per spoke, starting at 85, and each spoke is turned 30 degrees
             // past the previous one.
             mPaint.alpha = (i + 5) * 17
-            canvas.rotate(30f, width / 2f, height / 2f)
+            canvas.rotate(30f)
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
+    }
+
+    /*
+     * Rebuilds mPath as one spoke pointing right from a spinner centered on the origin. For
+     * example, size 44 gives radius 2 and a spoke spanning x 10 to 22.
+     */
+    private fun buildSpoke(size: Int) {
+        val radius: Float = max(1f, size / RADII_PER_SIDE)
+        val outer: Float = size / 2f - radius
+        val inner: Float = outer - CAP_DISTANCE_RADII * radius
+        mPath.reset()
+        mPath.addCircle(outer, 0f, radius, Path.Direction.CW)
+        mPath.addRect(inner, -radius, outer, radius, Path.Direction.CW)
+        mPath.addCircle(inner, 0f, radius, Path.Direction.CW)
+        mSpokeSize = size
     }
 
     override fun isRunning(): Boolean {
@@ -88,4 +101,11 @@
             mValueAnimator.cancel()
         }
     }
+
+    private companion object {
+        // Side of the spinner's square, measured in spoke radii.
+        const val RADII_PER_SIDE = 22f
+        // Distance between the centers of a spoke's two round caps, measured in spoke radii.
+        const val CAP_DISTANCE_RADII = 4f
+    }
 }
